The row count a poll block reports does not match the rows it actually serves once part of the block has been released. The count always runs from the block's start sequence number to its last one. The buffer, however, comes from the block's unreleased container. So a partly released block overstates its rows, and the "rows in ... ms" and rows-per-second figures logged after processing come out inflated.

The tuple count should cover only rows that have not been released yet. A fully released block should count zero. The start sequence number that rewinding relies on must stay as it is.

PollBlock wraps a StreamBlock and hands the buffer from `streamBlock.unreleasedContainer()` to the container base class. Most getters read straight through to the wrapped block. `getTupleCount` uses the block's start and last sequence numbers as an inclusive range and returns `last - start + 1`. It falls back to 0 when last is below start.

The weakness is in where that range begins. The buffer comes from the unreleased container, and the stream block separately tracks an unreleased sequence number. The processing code reads that number through `block.getStreamBlock().unreleasedSequenceNumber()`, so it clearly matters for which rows are handled. `getTupleCount` ignores it. For a block that was partly released before this poll, the count includes rows that are no longer served. The processing log divides that count by the elapsed milliseconds for its rows-per-second figure, so both numbers come out too high.

Take a block with start 10, last 14 and unreleased 12. Today `getTupleCount` returns 14 - 10 + 1 = 5. The rows still to be served are 12, 13 and 14, so the answer should be 3. With unreleased 10, meaning nothing released, both the old and new logic give 5. With unreleased 15, meaning everything released, the old logic still says 5 and the new logic should say 0.

One way would be to change `getStartSeqNo` so it returns the first unreleased number. I don't want that. The processing code sets its rewind position from `block.getStartSeqNo()`, and that position is probably meant to be the block's true start. Moving it would change what gets replayed after a failure, which is a much bigger behavioural shift than a counting fix. So `getStartSeqNo` keeps its value. I'll give it a short doc comment stating that it covers the whole block, including released rows, so nobody is tempted to "fix" it later.

Instead I'll add a public accessor, `getFirstUnreleasedSeqNo`, that returns the larger of the start and the unreleased sequence numbers. Clamping to the start protects against an unreleased value below the block's range. A fresh block might report something lower, and that should behave exactly like "nothing released" rather than inflate the count past today's value. Making it a method instead of inlining it in `getTupleCount` lets the processing code compare against the same clamped number later, without repeating the max. It also reads the wrapped block on each call, in line with the class header, which says sequence numbers are read rather than copied. Nothing is cached at construction, so a release that happens after the PollBlock is built is still reflected.

`getTupleCount` then counts from that first unreleased number through last, inclusive, and returns 0 when first is past last. That single comparison covers both degenerate cases. If last is below start, then first (which is at least start) is also above last, giving 0 as before. If everything was released, first exceeds last, also giving 0. The count can therefore never exceed what it is today, and it never goes negative.

The callers that use `getTupleCount` only log it, so the visible difference is in the "Processed" debug line and its rate. `ConsumerProxy` and `PollPartitionResult` size things with `getByteCount`, which reads the buffer limit. That buffer already comes from the unreleased container, so byte counting and row counting now refer to the same portion of the block. I leave `getByteCount`, `toString`, the schema and format getters, and the txn id and start time fields untouched. `toString` keeps its "[start, last, committed - startTime, commitTxnId]" shape, because changing log text is not part of this fix.

Comments need care. The `getTupleCount` doc currently describes inclusive start-to-last counting with a 10-to-14 example. That becomes false, so I'll rewrite it to describe counting from the first unreleased number, with both a partly released and an unreleased example. The class header should mention that the tuple count covers only unreleased rows, so the behaviour is stated where readers look first.

A test should build a StreamBlock stub with start 10 and last 14, then vary the unreleased number. Values 10 and 5 should give 5, 12 should give 3, 14 should give 1, and 15 should give 0. A stub with last below start should still give 0. The test should also check that `getStartSeqNo` still returns 10 in every case, and that `getFirstUnreleasedSeqNo` returns 10 for unreleased 5 and 12 for unreleased 12. Finally, it should change the stub's unreleased number after construction and confirm the count follows it, since nothing is captured up front.

@@ -2,7 +2,10 @@
  * Wraps a stream block being served to a poll, handing its buffer to the container base class and
  * carrying the roles allowed on the topic. The poller fills in two fields of its own: when work on
  * the block started and the committed transaction id. Sequence numbers, timestamp, schema and
- * format are read from the wrapped block on each call rather than copied.
+ * format are read from the wrapped block on each call rather than copied. The tuple count covers only
+ * rows that have not been released from the block yet, so a partly released block reports fewer
+ * rows than its start and last sequence numbers span; the start sequence number itself still refers
+ * to the whole block.
  */
 package org.galdevo.e3.consumer;
 
@@ -56,8 +59,22 @@
         return m_startTime;
     }
     
+    /**
+     * First sequence number of the whole block, including rows that were already released before
+     * this poll. Rewinding relies on this value, so it is not adjusted for released rows.
+     */
     public long getStartSeqNo() {
         return m_streamBlock.startSequenceNumber();
+    }
+    
+    /**
+     * First sequence number not yet released from the block, where the rows still to be served
+     * begin. A value below the block's start is treated as the start, so a block with nothing
+     * released reports the same number as getStartSeqNo. Once every row has been released this is
+     * above getLastSeqNo.
+     */
+    public long getFirstUnreleasedSeqNo() {
+        return Math.max(m_streamBlock.startSequenceNumber(), m_streamBlock.unreleasedSequenceNumber());
     }
     
     public long getLastSeqNo() {
@@ -73,12 +90,16 @@
     }
     
     /**
-     * Sequence numbers are inclusive: start 10 and last 14 give 5 tuples; last below start gives 0
-     * rather than a negative count.
+     * Counts the rows still to be served, from the first unreleased sequence number through the last
+     * one, both inclusive. Rows before the first unreleased sequence number were already released and
+     * are not counted: start 10, unreleased 12 and last 14 give 3 tuples, while start 10, unreleased
+     * 10 and last 14 give 5. A fully released block, or last below start, gives 0 rather than a
+     * negative count.
      */
     public long getTupleCount() {
-        return m_streamBlock.lastSequenceNumber() >= m_streamBlock.startSequenceNumber() ? 
-                m_streamBlock.lastSequenceNumber() - m_streamBlock.startSequenceNumber() + 1 : 0;
+        long firstSeqNo = getFirstUnreleasedSeqNo();
+        long lastSeqNo = m_streamBlock.lastSequenceNumber();
+        return lastSeqNo >= firstSeqNo ? lastSeqNo - firstSeqNo + 1 : 0;
     }
     
     public ExportRowSchema getSchema() {
